The playlist service hand-builds every broadcast it sends. Five places each create an intent, glue the action prefix onto a suffix and add the default category. The not-loaded broadcast sits inline in the load handling and repeats the status and filename extras that the error broadcast also sends. Any change to how broadcasts are formed has to be made in all five places, and a slip in one would go unnoticed. Broadcasts should be built in one place, and the two status-carrying outcomes should share their extras. Receivers must see exactly the same actions, categories and extras as today.

Every outcome of this service leaves as a local broadcast. Each of the four private broadcast methods starts with the same three statements: `new Intent()`, `setAction(ACTIONS_PREFIX + "broadcast.…")` and `addCategory(Intent.CATEGORY_DEFAULT)`. The LOAD branch of `onHandleIntent` repeats those three statements inline for the not-loaded case. Only after them does each site add its own extras and call `broadcaster.sendBroadcast`. That makes five copies of the boilerplate, and the prefix is joined to a literal suffix by hand every time.

The inline not-loaded block is the worst of them. It puts `EXTRA_STATUS` with `status.name()` and then `EXTRA_FILENAME`. That is nearly what `broadcastError` does, but under another action name. So "send the current status and the filename" is written twice, once as a method and once buried in a nested `else if` inside the load handling. The comment on the `status` field has to name both places because of this.

I want one small static factory that takes the suffix and returns an intent with the prefixed action and the default category already set. Each broadcast method then starts with that call and adds only what is particular to it. The factory holds no state, so it can be static and sit next to the broadcast methods. It needs nothing beyond `ACTIONS_PREFIX` and `Intent`, which the file already uses.

For the status-carrying outcomes I want one instance method that takes a suffix, a filename and a playlist id. It builds the intent through the factory, adds the status name, adds the filename and id only when they are non-null, and sends. `broadcastError` keeps its signature and delegates to it with the error suffix. A new `broadcastPlaylistNotLoaded(filename)` delegates with the not-loaded suffix and a null id. The inline block in `onHandleIntent` shrinks to that one call, and the comment above it about STALE, NOT_FOUND and ERROR_LOADING still describes what the status extra means.

I also considered folding all five broadcasts into one general method with flags for status, filename and id. I reject that. The loaded and expanded broadcasts call `setCurrentPlaylist` before sending, and that ordering is documented and matters to receivers that read the current playlist. A general method would have to take that side effect as a parameter or lose it. The loaded, saved and expanded broadcasts also put their extras unconditionally. I do not want to switch them to null-skipping, because `playlist.id` could in principle be null. In that case `hasExtra` would change from true to false. Keeping those three methods as they are, minus the boilerplate, avoids any such drift.

I also considered pulling the action names into constants. That is the same kind of duplication, but it reaches the request side too: `loadIntent`, the branch tests in `onHandleIntent` and `onStartCommand`. The scope would double, and those names are matched by other components, so I leave them for another time. This change is only about how outgoing broadcasts are assembled.

The one place where behaviour could change is the not-loaded broadcast's filename. Today it is put unconditionally; through the shared method it is skipped when null. That path is reached only in the `else` after the `filename == null || "".equals(filename)` test, so the filename is always non-null there. The extras a receiver sees stay the same. The id is null and skipped, and the old block never put one. So the not-loaded broadcast carries exactly status and filename, as before.

Ordering inside the methods is safe too. In `broadcastPlaylistLoaded` the intent used to be created before `setCurrentPlaylist(playlist)`, and it still is. Creating an intent has no side effect, so nothing a receiver can observe moves. In `broadcastPlaylistExpanded` the factory call likewise stays before `setCurrentPlaylist`. The `if (playlist == null) return;` guards at the top of both methods are untouched.

The shared status method reads the `status` field at the moment it builds the intent, as `broadcastError` and the inline block did. The requirement that `setStatus` runs first is therefore unchanged. The field's comment named "broadcastError and the not-loaded broadcast". I reword it to say that both go through the shared status method, so it points at the one place that reads the field. The comment that explained the status extra inside `broadcastError` moves up to the shared method's doc. I widen it to mention the not-loaded reason, and it now says that null filename and id are left out.

Take a LOAD whose file is stale as the first example. Today, once status is STALE, the inline block sends an intent with action `ACTIONS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"`, category `android.intent.category.DEFAULT`, `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = the requested name. After the change, `broadcastPlaylistNotLoaded` hands the same suffix and filename to the shared method. That method produces the same action, the same category, "STALE" and the same filename, and sends it through the same `broadcaster`.

The second example is a cancelled expansion, which calls `broadcastError(null, origPlaylistId)` after setting CANCELLED_EXPANDING. Today that yields action `ACTIONS_PREFIX + "broadcast.ERROR"`, the default category, `EXTRA_STATUS` = "CANCELLED_EXPANDING", no filename extra, and `EXTRA_PLAYLIST_ID` set to the original id. After the change, `broadcastError` forwards both arguments. The null filename is still skipped and the id is still put, so the result is identical.

The saved broadcast loses its three setup lines in favour of the factory and keeps its one filename extra. The expanded broadcast does the same and keeps its id extra. Neither gains or loses anything a receiver could see. Nothing outside the broadcast code changes. The static readers, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` keep their signatures. Callers that reset the current playlist or read the stored status work exactly as before.

A test should capture every local broadcast and pin its action, its categories and its full extras key set, not just `getStringExtra` values. That is what would catch a stray null extra. I would cover a stale or missing file for the not-loaded case with status and filename only, and a null filename on LOAD for the error case with status only. I would cover a cancelled expansion for the error case with status and id only, a successful expansion, and a save. The existing expand-then-load scenario already checks that `getCurrentPlaylist` sees the new playlist, which guards the `setCurrentPlaylist` ordering.

@@ -50,8 +50,8 @@
 	
 	private volatile boolean cancelled;
 	/**
-	 * broadcastError and the not-loaded broadcast send this field's name, so setStatus must run
-	 * before they do.
+	 * The error and not-loaded broadcasts both go through broadcastStatus, which sends this
+	 * field's name, so setStatus must run before either is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -163,12 +163,7 @@
 				} else if (playlist == null) {
 					// The status extra gives the reason set by loadPlaylist, such as STALE,
 					// NOT_FOUND or ERROR_LOADING.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTIONS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(broadcastIntent);
+					broadcastPlaylistNotLoaded(filename);
 				} else {
 					broadcastPlaylistLoaded(filename, playlist);
 				}
@@ -409,12 +404,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts a broadcast whose action is ACTIONS_PREFIX followed by the given suffix, such as
+	 * broadcast.PLAYLIST_LOADED, in the default category shared by every broadcast sent here.
+	 */
+	private static Intent newBroadcast(String suffix) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTIONS_PREFIX + suffix);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist == null) return;
 
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTIONS_PREFIX + "broadcast.PLAYLIST_LOADED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("broadcast.PLAYLIST_LOADED");
 		// The current playlist is set before sending so receivers that call getCurrentPlaylist see
 		// the newly loaded one.
 		setCurrentPlaylist(playlist);
@@ -425,9 +429,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTIONS_PREFIX + "broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("broadcast.PLAYLIST_SAVED");
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(broadcastIntent);
@@ -436,21 +438,31 @@
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist == null) return;
 
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTIONS_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("broadcast.PLAYLIST_EXPANDED");
 		setCurrentPlaylist(playlist);
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * The not-loaded broadcast carries the same status and filename extras as an error, under its
+	 * own name.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		broadcastStatus("broadcast.PLAYLIST_NOT_LOADED", filename, null);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTIONS_PREFIX + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status name so receivers can tell a cancellation from a loading, saving or
-		// expanding error.
+		broadcastStatus("broadcast.ERROR", filename, playlistId);
+	}
+
+	/**
+	 * Carries the status name so receivers can tell a cancellation from a loading, saving or
+	 * expanding error, or learn why a load gave no playlist. A null filename or id is left out.
+	 */
+	private void broadcastStatus(String suffix, String filename, String playlistId) {
+		Intent broadcastIntent = newBroadcast(suffix);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
